Account screens that collect several inputs at once, such as login, password reset and sign-up, have to chain the single-field checks by hand. Each screen decides its own order. If the checks are not short-circuited, several toasts can stack up. The screen also cannot tell which input failed without checking it again, so it cannot move focus there. I want one call per form that checks the inputs in on-screen order, shows only the first error and reports which input was wrong. Passing no activity should still validate silently.

The utility class has four single-value checks: player ID, password, verify code and protocol agreement. Each one gets a boolean, shows a localized toast only when the value is invalid and an activity was passed, and returns the boolean. That works for one field. A real account screen, though, nearly always has several fields, and every screen that validates a form has to write the same sequence of calls.

Doing that by hand goes wrong in two ways. A caller who combines the results with a non-short-circuit operator, or who stores each result in a variable first, gets every failing check's toast shown one after another. The player then sees two or three messages stacked up instead of the one that matters. A caller who uses && gets only one toast, but only a boolean comes back. To put the cursor in the bad field, the screen has to run the checks again or keep its own chain of ifs. The order of the fields is also decided separately on each screen, so login and sign-up may well disagree about which error appears first.

Take a login where the player ID fails DialogUtils.isPlayerIdValid and the password is too short. Today, with checkPlayerIdValid(activity, id) & checkPasswordValid(activity, pw), the player gets the player-ID toast listing the 6 to 16 bound and the allowed characters, then right away the password toast with 6 and 16. The result is false, with no hint of which field to focus. With a form-level check the player sees only the player-ID toast, and the call returns a value that names the player ID field.

I want the answer to say which input failed, not just whether the form passed. The simplest shape is a small nested enum with one constant per input these checks cover: PLAYER_ID, PASSWORD, VERIFY_CODE and PROTOCOL. The form methods return the first failing constant, or null when everything is valid. Returning null for success keeps the common call site short: the screen tests for null, and otherwise switches on the value to request focus. I considered returning an int index or a set of all failing fields. An index means nothing outside the method. A set brings back the question of how many toasts to show, which is the problem I am trying to remove.

I also considered giving each enum constant its own check method, so a form could be described as a list of fields and values. That needs parallel arrays of CharSequence values, and it handles the boolean protocol flag awkwardly. Three plain methods read better and match the forms the screens have: checkLoginInput for player ID and password, checkResetPasswordInput for the new password and the verify code, and checkRegisterInput for player ID, password, verify code and then the protocol agreement. Each one calls the existing single-field checks, so messages, format arguments and DialogUtils rules stay in one place and cannot drift apart.

The order inside each method is the order the fields usually appear on screen, with the protocol checkbox last. In checkRegisterInput the protocol is only checked once every text field is valid. That means a player who leaves the box unticked and also types a bad password sees the password message first. I think that is right: fixing the text fields is what they are doing at that moment. checkRegisterInput reuses checkLoginInput for its first two fields, so both forms stay in the same order if either changes.

The silent mode has to survive. Each single-field check already skips the toast when the activity is null and still returns the real result. Because the form methods only pass the activity through, a null activity gives the same returned field with no toast at all. A screen can therefore call the form check to decide whether a submit button is enabled, without spamming toasts on every keystroke. Short-circuiting also means that, in that mode, later checks are not evaluated once one fails. That has no visible effect, because the checks only read their inputs.

Nothing existing changes behaviour. The four single-field checks keep their signatures, messages and return values, and the handleCommonError overloads are untouched. A subclass in the common util package extends this class and adds its own handleCommonError overload with four parameters. The new static methods and the nested enum have names that do not clash with it, and they are inherited, so code going through the subclass can use them too. The only text that needs adjusting is the header comment. It describes the single checks and the error handling, and it should now also say that form-level checks exist, that they toast only the first invalid input, and that they return it.

A few edge cases need stating. A null CharSequence reaches the single checks unchanged. The player ID check already turns a null into a null String before asking DialogUtils, and the other two pass the value straight through, so the form methods add no new null handling of their own. A password reset with a valid password and a bad code returns VERIFY_CODE and shows only the code message, formatted with 6. A sign-up where every text field is valid but protocolAccepted is false returns PROTOCOL and shows the protocol toast. A fully valid form returns null and shows nothing.

A test should pin down three things. First, the order: with several fields invalid, the earliest field is returned and exactly one toast is made. Second, the null-activity path: the same field is returned and no toast is made. Third, the all-valid path returns null. For sign-up it is also worth asserting that an unticked protocol only surfaces when the text fields pass, because that is the one place where the order is a deliberate choice rather than layout.

The cost is small: one nested enum, three short static methods and a sentence in the header comment. In return each screen's hand-written chain becomes a single call whose result can drive focus directly.

@@ -4,6 +4,8 @@
  * returns the result either way, so passing null validates silently. The handleCommonError
  * overloads all end in one method that turns a server error number into a message, through a
  * supplied provider or a default ErrorMessageResolver, and toasts it.
+ * The form checks run the single checks in on-screen order, stop at the first invalid input so
+ * that only one toast is shown, and return that input, or null when every input is valid.
  */
 package com.galnotra.sdk.abroad.utils;
 
@@ -20,6 +22,16 @@
 import com.galnotra.sdk.DialogUtils;
 
 public class WidgetUtils {
+    /**
+     * Names the input that a form check found invalid, so that a screen can move focus to it.
+     */
+    public enum InputField {
+        PLAYER_ID,
+        PASSWORD,
+        VERIFY_CODE,
+        PROTOCOL
+    }
+
     public static boolean checkPasswordValid(Activity activity, CharSequence password) {
         boolean b = DialogUtils.isPasswordValid(password);
         if (!b && activity != null) {
@@ -67,6 +79,54 @@
     
     
 
+    /**
+     * Checks a login form: player ID, then password. Only the first invalid input is toasted, and
+     * it is returned so the screen can focus it; null means every input is valid.
+     */
+    public static InputField checkLoginInput(Activity activity, CharSequence playerId,
+            CharSequence password) {
+        if (!checkPlayerIdValid(activity, playerId)) {
+            return InputField.PLAYER_ID;
+        }
+        if (!checkPasswordValid(activity, password)) {
+            return InputField.PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a password reset form: the new password, then the verify code.
+     */
+    public static InputField checkResetPasswordInput(Activity activity, CharSequence password,
+            CharSequence code) {
+        if (!checkPasswordValid(activity, password)) {
+            return InputField.PASSWORD;
+        }
+        if (!checkVerifyCodeValid(activity, code)) {
+            return InputField.VERIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a sign-up form: player ID, password, verify code, then the protocol agreement, which
+     * is only reported once every text input is valid.
+     */
+    public static InputField checkRegisterInput(Activity activity, CharSequence playerId,
+            CharSequence password, CharSequence code, boolean protocolAccepted) {
+        InputField field = checkLoginInput(activity, playerId, password);
+        if (field != null) {
+            return field;
+        }
+        if (!checkVerifyCodeValid(activity, code)) {
+            return InputField.VERIFY_CODE;
+        }
+        if (!checkProtocolValid(activity, protocolAccepted)) {
+            return InputField.PROTOCOL;
+        }
+        return null;
+    }
+
     public static void handleCommonError(Context context, int errNo) {
         // Delegates with empty player input, no login type and isknown false.
         handleCommonError(context, errNo, "", null, false);
